The certificate list screen fails quietly or crashes in several spots. If the server gives no usable reply after a certificate is saved, the list silently stays stale and the user is never told. If the launching screen passes the list as any type other than an ArrayList, the screen crashes on open. If a tap arrives for a position that is no longer in the list, the app crashes. Each case should keep the screen usable, leave a log line, and show the user a short message in the app's own language.

This screen gets its first list from the launching Intent, shows it through CertificateListAdapter, and asks the server again only when the details screen returns RESULT_OK for request code 213. The server reply goes through mHandler on the main thread, which replaces both the field and the adapter data. Error handling is thin in three places, and each one either crashes or fails without a word.

The first weak spot is in initView. It casts getSerializableExtra straight to ArrayList<CertificateDetailsBean>, and the comment above it admits this throws ClassCastException for anything else. The caller I know of, RealNameInfoActivity, passes its oBtainCertificateList through a cast to Serializable, so it is probably an ArrayList and works today. But a LinkedList, or any other list, would crash the screen on open even though the code only ever uses it as a List. The field is declared as List<CertificateDetailsBean> anyway, so asking for ArrayList is stricter than needed.

I plan to read the extra as a plain Serializable first. If it is null or an instance of List, I assign it to the field as before, so a missing extra still gives null. Anything else gets a KLog.e line with the class name, the field stays null, and a Toast tells the user the certificate data could not be read. The screen then opens empty instead of crashing. With a HashMap as the extra, the present code throws ClassCastException in initView; the new code logs "java.util.HashMap", shows the message and shows an empty list. With a LinkedList of two beans, the present code also throws; the new code shows both beans. An ArrayList behaves exactly as it does now. I use `this` as the Toast context here, because this runs inside initView and I don't want to depend on when the base class sets `context`.

The second weak spot is the refresh after saving. In getDataFromServer, the result callback returns early when `s == null`, and the only trace is the KLog.i line that prints `true`. The user has just saved a certificate and expects to see it. Instead the old list stays, with nothing to say the refresh failed. That is the case most worth reporting, because the user will likely assume the save was lost.

I won't show the Toast inside the callback, because the callback comment and the handler comment both make a point of updating the adapter through mHandler on the main thread. I don't know which thread HttpService52Util calls back on. So I add a second message code for the failure and let handleMessage show the Toast. The existing 202 becomes a named constant next to it, so the two codes read as a pair rather than as magic numbers. The value 202 stays the same, so nothing about the success path changes. The failure message carries no object and leaves the field and the adapter alone: the list that is shown stays, and only a message is added.

I keep the existing behaviour for a non-null bean whose data is null or empty. The comment in that callback says on purpose that such a reply replaces what is shown, and the task does not ask me to change it. Only a null bean counts as a failure.

The third weak spot is the item click listener. It calls oBtainCertificateDetailData.get(position) with no check. Normally the field and the adapter agree, because mHandler replaces both together. But RecyclerView can deliver a click with a position computed before the layout pass that follows notifyDataSetChanged, so after a refresh that shrinks the list, a tap is probably able to land on a stale index. If the field is null while the adapter has shown nothing, a click should be impossible, but the check costs nothing. For a list of three beans and a tap reported at position 3, the present code throws IndexOutOfBoundsException on the main thread. The new code logs the position and the list size, shows a short message asking the user to choose again, and does not open the details screen. A tap at position 0 to 2 still calls skipForResult with the same key, bean and request code 213 as now.

Other fixes the code seems to invite are ones I am not taking. Swapping the null field for an empty ArrayList in initView would spread a behaviour change into adapter.set for the missing-extra case. The uses line shows the caller relies only on the current key, so there is no need for that. Catching exceptions around the whole server call would hide real failures inside HttpService52Util, which probably reports its own network errors already. The plain null check is the only failure signal this callback gets. I also leave onActivityResult alone: ignoring other request codes and non-OK results is documented and deliberate.

Three comments need updating so they stay true. The handler's comment says it acts only on message 202; it will now also act on the failure message. The onDestroy comment speaks of dropping queued 202 messages. removeCallbacksAndMessages(null) already drops every message, including the new failure message, so that no toast appears after the activity is gone. I reword the comment to say so. The initView comment about the ClassCastException becomes false and gets rewritten as well.

For imports, I need android.widget.Toast. KLog is already imported; I use its e method for the two error lines so that they stand out from the existing i line. The message texts stay in Chinese to match "证书" and "添加", which the screen already uses.

A test should pin down four things. Starting the activity with a HashMap extra leaves the adapter empty and does not crash. Starting it with a LinkedList shows its items. Sending the failure message keeps the adapter's items and shows the Toast. Invoking the click listener with a position equal to the list size starts no activity. A fifth check that the ArrayList path and the success message still behave as now would guard against regressions on the common case.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,6 +49,14 @@
     private static final String is_add_certificate = "is_add_certificate";
     private static final String is_any_case_true = "is_any_case_true";
     /**
+     * mHandler message: the server returned a certificate list that replaces the shown one.
+     */
+    private static final int MSG_CERTIFICATES_LOADED = 202;
+    /**
+     * mHandler message: the server gave no usable reply; the shown list stays and the user is told.
+     */
+    private static final int MSG_CERTIFICATES_FAILED = 203;
+    /**
      * 返回
      */
     @ViewInject(R.id.llBack)
@@ -77,9 +86,17 @@
         super.initView(savedInstanceState);
         setContentView(R.layout.activity_certificate_list);
         obtaincertificatedetailsnetmaster = new ObtainCertificateDetailsNetMaster(this);
-        // The extra must have been put as an ArrayList of CertificateDetailsBean, or this cast
-        // throws ClassCastException; a missing extra just gives null.
-        oBtainCertificateDetailData = (ArrayList<CertificateDetailsBean>) getIntent().getSerializableExtra("oBtainCertificateDetailData");
+        // The extra is expected to be a List of CertificateDetailsBean. Anything else is logged
+        // and reported, and the list starts empty instead of crashing; a missing extra just
+        // gives null.
+        Serializable extra = getIntent().getSerializableExtra("oBtainCertificateDetailData");
+        if (extra == null || extra instanceof List) {
+            oBtainCertificateDetailData = (List<CertificateDetailsBean>) extra;
+        } else {
+            KLog.e("------", "---证书---- unexpected extra type: " + extra.getClass().getName());
+            oBtainCertificateDetailData = null;
+            Toast.makeText(this, "证书数据读取失败", Toast.LENGTH_SHORT).show();
+        }
         // ViewUtils.inject fills the @ViewInject fields from the layout, so it must follow
         // setContentView, and initData relies on it having run.
         ViewUtils.inject(this);
@@ -100,15 +117,18 @@
 
     /**
      * The Handler binds to the thread that constructs the activity, the main thread, so the
-     * adapter is only touched there. It acts only on message 202.
+     * adapter and toasts are only touched there. It acts on MSG_CERTIFICATES_LOADED, which
+     * replaces the list, and on MSG_CERTIFICATES_FAILED, which keeps the list and tells the user.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 202) {
+            if (msg.what == MSG_CERTIFICATES_LOADED) {
                 oBtainCertificateDetailData = (List<CertificateDetailsBean>) msg.obj;
                 certificateListAdapter.set(oBtainCertificateDetailData, false);
                 certificateListAdapter.notifyDataSetChanged();
+            } else if (msg.what == MSG_CERTIFICATES_FAILED) {
+                Toast.makeText(CertificateListActivity.this, "证书列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -123,11 +143,14 @@
                     public void result(CertificateBean s) {
                         KLog.i("------", "---证书----" + (s == null));
                         if (s == null) {
+                            // Keep the list that is shown, but let the user know the refresh
+                            // after saving did not come through.
+                            mHandler.sendEmptyMessage(MSG_CERTIFICATES_FAILED);
                             return;
                         }
-                        // The reply replaces what is shown, even when it is null or empty. The
-                        // field and the adapter are both updated by mHandler on the main thread.
-                        mHandler.obtainMessage(202, s.data).sendToTarget();
+                        // The reply replaces what is shown, even when its data is null or empty.
+                        // The field and the adapter are both updated by mHandler on the main thread.
+                        mHandler.obtainMessage(MSG_CERTIFICATES_LOADED, s.data).sendToTarget();
                     }
                 });
     }
@@ -150,7 +173,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The tapped bean goes to the details screen as an extra, with the same request
-                // code 213 as adding, so both paths refresh the list on RESULT_OK.
+                // code 213 as adding, so both paths refresh the list on RESULT_OK. A tap whose
+                // position is no longer in the list is logged and reported instead of crashing.
+                if (oBtainCertificateDetailData == null || position < 0 || position >= oBtainCertificateDetailData.size()) {
+                    KLog.e("------", "---证书---- tapped position " + position + " outside list of "
+                            + (oBtainCertificateDetailData == null ? 0 : oBtainCertificateDetailData.size()));
+                    Toast.makeText(CertificateListActivity.this, "证书信息已变化，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 skipForResult("obtaincertificatedetaildata", (Serializable) oBtainCertificateDetailData.get(position), CertificateDetailsActivity.class, 213);
 
             }
@@ -183,8 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any queued 202 messages so that a reply posted before destroy is not applied to
-        // the adapter afterwards.
+        // Drops any queued loaded or failed messages so that a reply posted before destroy is
+        // neither applied to the adapter nor shown as a toast afterwards.
         mHandler.removeCallbacksAndMessages(null);
     }
 }
